When a user types a PiT group name that the wizard will not accept, nothing on the settings card shows it; the field only limits the length. The user learns of the problem only when trying to move on. The name field should show while typing that the current name is not acceptable and why, and return to normal once it is corrected. A blank field should not be marked.

Today the name field gets a `FixedLengthDocument(30)` and nothing else at this point, so the only feedback the field itself gives is that it stops taking characters. Whether the name is acceptable is a separate question, which `Utilities.isNameValid` answers. The wizard asks the card for `isDataValid` before it goes on, so a bad name is probably caught there, but by then the user has finished with the field and has to come back to it. The rule is already available as a plain check on the text, so the card can apply it while the name is being typed.

I want to hook this to the document and not to caret movement. Pressing Delete with the caret in front of a character changes the text but leaves the caret where it is, so a mark driven by the caret could stay on a name that has just been corrected. A `DocumentListener` hears every insertion and removal. Blocking bad characters inside the document would be the other obvious route, but that would silently swallow keystrokes, and it would need the rule per character when what I have is a check on the whole name.

The listener goes on straight after `setDocument`, before the model's label is put into the field. That way a preset name goes through the same check as a typed one, with no separate initial call. The order matters: attached before `setDocument`, the listener would sit on the discarded document. I take the field's own foreground beforehand and restore exactly that colour, so the look and feel keeps its say. The explanation goes into the tooltip and reuses the `INVALID_NAME_ERROR` resource, so no new text has to be translated.

Take `group?1`, assuming `isNameValid` refuses the question mark, which I still have to check. At present the field shows it like any other name. With the listener, the text turns red as soon as the question mark arrives and the tooltip carries the error text; removing the character with either Backspace or Delete brings back the normal colour and clears the tooltip. For three spaces, the trimmed length is 0, so the field stays unmarked: an empty or blank name is simply unfinished, and red would be noise. The check itself gets the untrimmed text, so a leading space counts if the rule objects to it.

This is only a hint. The listener touches neither the button nor the model, so a red name does not by itself stop the user from pressing on, and the wizard's own validity check stays the gate. A test should set an invalid name and expect `Color.RED` and a tooltip, then correct it and expect the original foreground and a null tooltip. It should also cover a blank name, an invalid preset label, and removing a character directly from the document without moving the caret.

@@ -23,6 +23,7 @@
 import zaltevo.v1120api13.shared.wizard.MessagePanel;
 import zaltevo.v1120api13.symbol.ConcatVolumeCandidate;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -39,6 +40,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreatePiTGroupSettingsCard extends AbstractContentCard
 {
@@ -163,6 +166,38 @@
                 
         // Limits the number of characters that can be entered. 
         m_pitGroupTextField.setDocument(new FixedLengthDocument(30));
+
+        // Marks an unacceptable name while it is being typed. Added before the preset text is
+        // filled in, so that a preset name is checked as well. This listens to the document
+        // because deleting the character after the caret does not move the caret.
+        final Color nameForeground = m_pitGroupTextField.getForeground();
+        m_pitGroupTextField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    showNameValidity();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    showNameValidity();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    showNameValidity();
+                }
+
+                // A blank name is only unfinished, so it is not marked.
+                private void showNameValidity()
+                {
+                    String name = m_pitGroupTextField.getText();
+                    boolean isRejected = name.trim().length() > 0 && !Utilities.isNameValid( name );
+                    m_pitGroupTextField.setForeground( isRejected ? Color.RED : nameForeground );
+                    m_pitGroupTextField.setToolTipText(
+                        isRejected ? Resource.getString( "INVALID_NAME_ERROR" ) : null );
+                }
+            });
         
         
         //If model object has been set with a text , the same is shown.
